The circle indicator repeats itself in ways that make it awkward to change. The two constructors each load the gap and radius dimensions on their own, and the color-only constructor differs only in which colors it picks. The draw loop has two nearly identical branches that differ only in the paint. The width formula is packed into a single dense expression. I want one place for each of these decisions, with no change to what the indicator draws, measures or shares between instances. Today a change to spacing or sizing has to be repeated in several spots.

Today the indicator has two constructors that share most of their bodies. Both call `super(context)`, store `mTotal`, and assign the static `DISTANCE` and `RADIUS` from `R.dimen.indicator_gap` and `R.dimen.indicator_radius`. Both then set up the two paints. The only real difference is where the colors come from. The two-argument form reads `R.color.custom_txt_color` for the selected paint and `R.color.txt_color_e2` for the unselected one. The four-argument form takes both colors as arguments. The first constructor is really the second one with resource colors filled in, so it should delegate to it.

The static fields are assigned in a third place as well, `setDistanceAndRadius`. That makes three sites that write the pair. The file's header comment spells out that these values are shared by every instance. That is a deliberate and somewhat surprising property, so I want the writes funneled through one small static method whose doc comment says exactly that. The next person who touches the spacing then finds the sharing documented at the one place it happens. Making the fields per-instance would look cleaner, but it would change behavior. Calling `setDistanceAndRadius` on one indicator currently affects every other indicator, and the task is only to consolidate.

For delegation, the two-argument constructor becomes a `this(...)` call. The catch is that nothing touching `this` may run before the delegated constructor. The current code calls the view's own `getResources()` for the colors, and that is not allowed in the argument list. I use `context.getResources().getColor(...)` instead. A View's resources come from the context it was constructed with, so the colors resolved are the same. The only difference is ordering: the colors are now read before the dimensions rather than after. Neither lookup has side effects, so the ordering is harmless. The paints still end up with the same colors, anti-aliasing and fill style.

Every caller in the program uses the four-argument constructor. Examples are the login guide with `new LLCircleIndicator(this, 4, indicatorNormalColor, indicatorSelectColor)` and the space fragment with `new LLCircleIndicator(activity, bannerSize, color, grey)`. Neither constructor's signature changes, so those calls keep compiling and behave as before. The two-argument form stays public as well.

The draw loop is the second duplication. Each iteration calls `canvas.drawCircle(RADIUS + DISTANCE * i, getHeight() / 2, RADIUS, ...)` in both branches of an `if`, and only the paint argument differs. I choose the paint with a conditional and make one draw call. I also pull the center-x formula into a small helper so the spacing rule has a name. `getHeight() / 2` is hoisted out of the loop because it cannot change during a draw pass. It is still integer division that is then widened to float, exactly as before. The center-x helper also returns an int computed the same way, so there is no rounding difference.

Take `RADIUS` 5, `DISTANCE` 20, `mTotal` 3, selected index 1, and height 10. Today the loop draws unselected at (5, 5), selected at (25, 5), and unselected at (45, 5). After the change it draws the same three circles with the same paints, in the same left-to-right order. An out-of-range selection such as 7 currently draws every circle unselected. The conditional keeps that, because no index equals 7.

The third spot is `onMeasure`. It packs the width into `(mTotal - 1) * DISTANCE + (mTotal == 1 ? 2 : mTotal) * RADIUS`. I move this into a helper that names the radius multiplier, and keep the arithmetic exactly as it is. One tempting simplification is to derive the width from the last circle's center plus one radius. That gives `(mTotal - 1) * DISTANCE + 2 * RADIUS`, which differs for three or more circles. For the example values the current formula gives 40 + 15 = 55 and the tempting one gives 50. The existing javadoc promises 55 by 10, and layouts around these indicators probably rely on the current size. So the formula stays as is, and the comment above `onMeasure` remains accurate.

The edge cases of the width formula are preserved, even the odd ones. With `mTotal` 1 the multiplier is 2, so the width is 0 + 10 = 10. With `mTotal` 0 it is -20 + 0 = -20, the same negative value as now. Fixing that would be a behavior change, so it is out of scope here. The height stays `RADIUS * 2`, and the measure specs are still ignored, as the javadoc says.

Another change suggests itself: `setDistanceAndRadius` only invalidates, while `setTotal` also requests a layout, even though the width depends on both values. I am leaving that alone. Adding `requestLayout()` there would resize views at runtime, which callers would notice, and this refactor is meant to be invisible. `setDistanceAndRadius` still just stores the pair and invalidates, now through the shared static setter.

Beyond these three regions nothing else needs to change. `initPaint`, `setSelection` and `setTotal` keep their bodies. The header comment's statements still hold: the statics are set in every constructor and in `setDistanceAndRadius`, `setTotal` remeasures and repaints, and `setSelection` only repaints. The inline comment about circle centers moves onto the center-x helper and still describes the positions correctly.

A test should pin down the measured size for totals 0, 1 and 3 with known gap and radius, expecting -20, 10 and 55 wide with the example values. It should also check that the two-argument constructor gives the selected paint the color of `custom_txt_color` and the unselected paint the color of `txt_color_e2`. It should confirm that a second instance created with different dimensions, or given `setDistanceAndRadius`, changes the first instance's measured width after a relayout. Finally, a draw against a recording canvas should show one circle per item at x 5, 25 and 45, with only the selected index using the selected paint.

@@ -25,31 +25,32 @@
 	private int mSelectedIndex;
 
 	public LLCircleIndicator(Context context, int total) {
-		super(context);
-		mTotal = total;
-		DISTANCE = context.getResources().getDimensionPixelOffset(
-				R.dimen.indicator_gap);
-		RADIUS = context.getResources().getDimensionPixelOffset(
-				R.dimen.indicator_radius);
-		initPaint(mSelectedPaint, getResources().getColor(R.color.custom_txt_color));
-		initPaint(mUnSelectedPaint, getResources().getColor(R.color.txt_color_e2));
+		this(context, total,
+				context.getResources().getColor(R.color.custom_txt_color),
+				context.getResources().getColor(R.color.txt_color_e2));
 	}
 	
 	public LLCircleIndicator(final Context context, final int total, final int selectedColor, final int unSelectedColor) {
 		super(context);
 		mTotal = total;
-		DISTANCE = context.getResources().getDimensionPixelOffset(
-				R.dimen.indicator_gap);
-		RADIUS = context.getResources().getDimensionPixelOffset(
-				R.dimen.indicator_radius);
+		applyDistanceAndRadius(
+				context.getResources().getDimensionPixelOffset(R.dimen.indicator_gap),
+				context.getResources().getDimensionPixelOffset(R.dimen.indicator_radius));
 		initPaint(mSelectedPaint, selectedColor);
 		initPaint(mUnSelectedPaint, unSelectedColor);
 	}
 	
 	public void setDistanceAndRadius(int distance, int radius) {
+		applyDistanceAndRadius(distance, radius);
+		invalidate();
+	}
+
+	/**
+	 * Stores the gap and radius in the static fields, so the values apply to every instance.
+	 */
+	private static void applyDistanceAndRadius(final int distance, final int radius) {
 		DISTANCE = distance;
 		RADIUS = radius;
-		invalidate();
 	}
 
 	private void initPaint(final Paint paint, final int color) {
@@ -61,17 +62,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final int centerY = getHeight() / 2;
 		for (int i = 0; i < mTotal; i++) {
-			if (i == mSelectedIndex) {
-				// Circle centers sit DISTANCE apart, starting one radius in from the left and
-				// centered vertically; with RADIUS 5 and DISTANCE 20 they fall at x 5, 25 and 45.
-				canvas.drawCircle(RADIUS + DISTANCE * i, getHeight() / 2,
-						RADIUS, mSelectedPaint);
-			} else {
-				canvas.drawCircle(RADIUS + DISTANCE * i, getHeight() / 2,
-						RADIUS, mUnSelectedPaint);
-			}
+			final Paint paint = i == mSelectedIndex ? mSelectedPaint : mUnSelectedPaint;
+			canvas.drawCircle(getCenterX(i), centerY, RADIUS, paint);
 		}
+	}
+
+	/**
+	 * Circle centers sit DISTANCE apart, starting one radius in from the left and centered
+	 * vertically; with RADIUS 5 and DISTANCE 20 they fall at x 5, 25 and 45.
+	 */
+	private int getCenterX(final int index) {
+		return RADIUS + DISTANCE * index;
 	}
 	/**
 	 * Ignores the parent's measure specs: width is (total-1)*DISTANCE plus total radii, or two
@@ -81,8 +84,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// MUST call this method
-		setMeasuredDimension((mTotal - 1) * DISTANCE + (mTotal == 1 ? 2 : mTotal)
-				* RADIUS, RADIUS * 2);
+		setMeasuredDimension(getIndicatorWidth(), RADIUS * 2);
+	}
+
+	private int getIndicatorWidth() {
+		final int radiusCount = mTotal == 1 ? 2 : mTotal;
+		return (mTotal - 1) * DISTANCE + radiusCount * RADIUS;
 	}
 
 	public void setSelection(int index) {
